The launch test assumes that exactly one activity answers the launcher intent, and that a splash was actually started, but it never checks either. If a second launcher activity appears, the test passes whenever FMSearchableActivity happens to be listed first. If nothing answers, or no splash starts, the test crashes with an index or null-pointer error. It should check both assumptions and fail with a clear assertion message.

Today the first test asks the package manager which activities answer the launcher intent, takes element 0 of the result and compares its name with FMSearchableActivity. The comment above it says as much: it "takes the first activity". That check is weaker than the claim in the test's name. A manifest that gives a second activity the MAIN/LAUNCHER filter would put two icons on the home screen, yet the test would still pass as long as the searchable activity came first in the list. An empty result is also badly reported. If the filter is lost or the package string no longer matches, get(0) throws IndexOutOfBoundsException before any assertion runs.

Both tests have the same weakness when they read the started splash. Each calls getNextStartedActivityForResult() and dereferences the result straight away, through .intent in the first test and .intent.getComponent() in the second. That call returns null when nothing was started, and nothing starting is exactly the regression these tests exist to catch. A missing splash therefore shows up as a NullPointerException inside the test, not as a failed expectation.

I will keep the whole query result and assert that its size is 1 before reading the name. I considered searching the list for FMSearchableActivity instead. That would be weaker still, because it accepts any number of extra launchers. An exact count of one matches what the user sees, which is one icon that opens the searchable list. For the splash, I will keep the IntentForResult in a local, check it with assertNotNull and a short message, and only then read its intent. That needs imports for assertNotNull, ResolveInfo, ShadowActivity and java.util.List. The existing checks all stay: the class-name comparisons, the assertNull call after the result returns and the one after the in-app switch, and the splash tap. Only the way a failure is reported changes, plus one new condition, which is the launcher count.

Here is how the example cases change. Say two activities answer and FMSearchableActivity is first. Today the test passes. With the new check it fails with "activities answering the launcher intent expected:<1> but was:<2>". Say none answer. Today the test throws IndexOutOfBoundsException. With the new check it fails with "expected:<1> but was:<0>". Say the application start no longer queues a splash. Today the first test throws a NullPointerException at .intent. With the new check it fails with "no splash started on first resume". The same applies to the final step of the second test, where it fails with "no splash started after leaving the app".

The messages name the expectation, not the mechanism, so they stay accurate if the splash logic moves. The comment about taking the first activity becomes false, so I will reword it to state the exactly-one rule. The package string, the pause and resume sequence, and the print helper stay as they are.

@@ -8,12 +8,14 @@
 package com.talnora.android.followme;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -25,6 +27,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
+
+import java.util.List;
 
 /** Starts the app as Android's launcher does and prints what its screen shows. */
 @RunWith(RobolectricTestRunner.class)
@@ -34,9 +39,12 @@
     public void launcherOpensTheSearchableListOverTheSplash() {
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage("com.talnora.android.followme.ngs2014");
-        // Takes the first activity that answers the launcher intent for this package.
-        String name = RuntimeEnvironment.getApplication().getPackageManager()
-                .queryIntentActivities(launch, 0).get(0).activityInfo.name;
+        // Exactly one activity may answer the launcher intent for this package; with none the app
+        // has no icon, with several it has more than one.
+        List<ResolveInfo> launchers = RuntimeEnvironment.getApplication().getPackageManager()
+                .queryIntentActivities(launch, 0);
+        assertEquals("activities answering the launcher intent", 1, launchers.size());
+        String name = launchers.get(0).activityInfo.name;
         assertEquals(FMSearchableActivity.class.getName(), name);
         // setup runs create, start and resume; by then the splash queued when the application was
         // created is expected to have been started.
@@ -44,7 +52,9 @@
         Activity activity = controller.get();
         print(activity.getWindow().getDecorView());
 
-        Intent splash = shadowOf(activity).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("no splash started on first resume", started);
+        Intent splash = started.intent;
         assertEquals(SplashScreen.class.getName(), splash.getComponent().getClassName());
         // After the result returns, a pause and resume start nothing, so no splash is left
         // waiting.
@@ -76,8 +86,9 @@
         // Alone now, the first screen's stop brings the count to zero, and its next resume starts
         // the splash.
         first.pause().stop().restart().resume();
-        assertEquals(SplashScreen.class.getName(),
-                shadowOf(first.get()).getNextStartedActivityForResult().intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult started = shadowOf(first.get()).getNextStartedActivityForResult();
+        assertNotNull("no splash started after leaving the app", started);
+        assertEquals(SplashScreen.class.getName(), started.intent.getComponent().getClassName());
     }
 
     private static void print(View view) {
